The moments screen tests only ever open one brand. The brand id and title are fixed inside the opening helper, so a screen that ignored the brand it was given, or a follow recorded against the wrong brand, would still pass. Please cover a second brand: each screen should show its own title and only its own moments, even while both are open, and following one brand should leave the other unfollowed with no fans. The other test class that opens this screen must keep working exactly as it does today.

The helper open takes a row count and nothing else. It puts BRAND into the id_key extra and a literal title into title_key, so every screen these tests build is for the same brand. The extras are the input that decides what the screen is about, and that input never varies.

That leaves a real gap. The paging test stores its list under BRAND and opens BRAND. The follow test ends by counting the fans of BRAND. If the screen dropped id_key and always asked for 13900000201, both would be just as green, because that is the only id ever in play. The title check has the same weakness: it compares against the one title any screen here is given.

What I want is a second brand next to the first, with different moments and a different title. Then a mix-up has something to show itself against. For that, a test has to be able to choose the id and the title when it opens the screen, while the waiting that open does remains as it is.

SendMomentsActivityTest calls open(0) and signs up with BRAND, so neither may change its name, visibility or meaning. I keep open(int) with its signature and let it pass BRAND and the usual title to a private openBrand, which takes the id, the title and the row count. The body moves there whole, so the wait for the first reply still comes before the wait for the rows. A call of open(0) still builds an intent with 13900000201 and 街角咖啡.

I could instead change open itself to take three arguments, but that would break the other class for no gain. I could also build a second intent by hand inside a new test, but that would repeat the pumping of the main looper, and the comment in open shows that its order matters: with zero rows expected, an empty adapter would satisfy the row check before the server had answered. One place should own that.

The title now belongs to a brand in the same way the id does, so it becomes a constant beside BRAND, and the existing title assertion compares against the constant. The value is the same, so that check is no weaker. The second brand gets its own pair of constants, private because only this class needs them.

For the moments, I store one under BRAND and two under the second brand. Unequal counts are deliberate. With one row stored under 13900000201 and two under 13900000202, a screen that asked for the wrong id would end up with one row where openBrand expects two, and the wait would never be satisfied. The texts are compared as whole lists, so an extra moment from the other brand cannot slip through either. The two moments are a photo one and a video one, built with the existing moment helper. The new test also checks that personId on the timeline request is still ME when another brand is shown, since the request is made for the user and not for the brand.

I open both screens before checking either. The first one is then inspected after the second has loaded, which also catches state that is shared between two instances, such as a static list or title. Had each screen been opened and checked in turn, that kind of mistake would pass unnoticed.

For following, the new test follows the second brand and then opens the first. Following the less usual id is the stronger direction, because a follow that always went to BRAND would be caught both ways: the second brand would lack ME in the store, and the first would have gained a fan. Under the new lines, the second brand's count becomes 1 and its button is disabled, while the first shows 0 with the button enabled. Opening the second brand again must still give a disabled button, so the follow is really remembered for that id and not just painted on the screen that was clicked.

Asking the store about a brand nobody has followed needs some care. The existing check calls size() directly on what brandFans returns for BRAND, which is fine once there is a fan. For an unfollowed brand there is probably no entry at all, and the call would then fail with a null pointer instead of answering no. A small isFan helper treats a missing entry as no fans. It holds the entry as a Collection, which needs one more import, because contains is all it relies on.

The follow helper waits for a toast with a given text. I am not sure that wait tells a fresh toast from an earlier one with the same words; that still has to be checked. So the new test makes only one successful follow, and a stale message cannot stand in for a second one. The unfollowed brand is judged by its button, its count and the store, none of which depends on a toast.

The comment at the top of the class says that both tests use open and describes what the two of them cover. With four tests, that is no longer true, so it has to name the new cases and say which helper opens another brand. Nothing in the application itself needs to change: these cases state what the screen should already do, and if one of them fails, it has found a real mix-up between brands.

@@ -2,10 +2,12 @@
  * Drives the brand moments screen under Robolectric against a local backend, which setUp starts
  * and logs in as ME and tearDown stops after logging out. open builds the screen with the brand id
  * and title extras, then pumps the main looper until the first reply has arrived, the adapter
- * holds the expected number of rows and refreshing has stopped. Both tests here use open, and so
- * does SendMomentsActivityTest, which also uses BRAND. The first test covers paging, the photo
- * preview and starting the video; the second covers following, including a repeat follow from an
- * older screen and a follow while logged out.
+ * holds the expected number of rows and refreshing has stopped. All tests here use open, and so
+ * does SendMomentsActivityTest, which also uses BRAND; openBrand does the same for a brand other
+ * than BRAND. The first test covers paging, the photo preview and starting the video; the second
+ * covers following, including a repeat follow from an older screen and a follow while logged out.
+ * The last two open a second brand beside the first: one checks that titles and moments stay
+ * apart, the other that following one brand does not follow the other.
  */
 package com.jaltanix.fansee.app.moments.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,10 @@
      * stored under it.
      */
     static final String BRAND = "13900000201";
+    private static final String TITLE = "街角咖啡";
+    /** A second brand, to show that a screen keeps to the brand it was opened for. */
+    private static final String OTHER_BRAND = "13900000202";
+    private static final String OTHER_TITLE = "转角书店";
     private static final String ME = "13800001501";
 
     private BackendServer server;
@@ -76,9 +83,13 @@
         server.stop();
     }
 
-    static MomentsActivity open(final int rows) throws Exception {
+    static MomentsActivity open(int rows) throws Exception {
+        return openBrand(BRAND, TITLE, rows);
+    }
+
+    private static MomentsActivity openBrand(String brand, String title, final int rows) throws Exception {
         final MomentsActivity screen = Robolectric.buildActivity(MomentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class)
-                .putExtra("id_key", BRAND).putExtra("title_key", "街角咖啡")).setup().get();
+                .putExtra("id_key", brand).putExtra("title_key", title)).setup().get();
         // The wait for a reply comes first, so open(0) cannot return early on the empty adapter
         // that exists before the server has answered.
         Backend.runMainLooperUntilAnswered();
@@ -100,6 +111,20 @@
         return moment;
     }
 
+    private void store(String brand, JSONObject... moments) {
+        server.getStore().moments.put(brand, new ArrayList<JSONObject>(Arrays.asList(moments)));
+    }
+
+    /** Whether the server holds ME as a fan of the brand; a brand without an entry has no fans. */
+    private boolean isFan(String brand) {
+        Collection<?> fans = server.getStore().brandFans.get(brand);
+        return fans != null && fans.contains(ME);
+    }
+
+    private static String textOf(MomentsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void follow(MomentsActivity screen, String toast) throws Exception {
         screen.findViewById(R.id.btn_follow).performClick();
         // The outcome of the click is checked only through the toast text that the screen shows.
@@ -125,7 +150,7 @@
         server.getStore().moments.put(BRAND, moments);
 
         final MomentsActivity screen = open(15);
-        assertEquals("街角咖啡", ((TextView) screen.findViewById(R.id.tv_text_title)).getText().toString());
+        assertEquals(TITLE, textOf(screen, R.id.tv_text_title));
         // The brand starts with no fans; the follow test shows this count becoming 1.
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
         // The timeline request carries the logged-in user's id, not the brand's.
@@ -207,4 +232,37 @@
         // The logged-out click adds no fan: the set still holds only ME.
         assertEquals(1, server.getStore().brandFans.get(BRAND).size());
     }
+
+    @Test
+    public void showsEachBrandUnderItsOwnTitleWithItsOwnMoments() throws Exception {
+        store(BRAND, moment("1", "新品上市").fluentPut("images", Arrays.asList("a.jpg", "b.jpg")));
+        store(OTHER_BRAND, moment("1", "签名新书").fluentPut("images", Arrays.asList("d.jpg", "e.jpg")),
+                moment("2", "读书会").fluentPut("cover", "f.jpg").fluentPut("video", "w.mp4"));
+
+        // Both screens are open before either is checked, so anything they shared would show.
+        MomentsActivity screen = open(1);
+        MomentsActivity other = openBrand(OTHER_BRAND, OTHER_TITLE, 2);
+        assertEquals(ME, server.received("/timeline").get("personId"));
+        assertEquals(OTHER_TITLE, textOf(other, R.id.tv_text_title));
+        assertEquals(Arrays.asList("签名新书", "读书会"), Backend.shownTexts(other.recyclerView, R.id.tv_text));
+        assertEquals(TITLE, textOf(screen, R.id.tv_text_title));
+        assertEquals(Arrays.asList("新品上市"), Backend.shownTexts(screen.recyclerView, R.id.tv_text));
+    }
+
+    @Test
+    public void followingOneBrandLeavesTheOtherUnfollowed() throws Exception {
+        MomentsActivity other = openBrand(OTHER_BRAND, OTHER_TITLE, 0);
+        follow(other, "关注成功");
+        assertEquals("1", textOf(other, R.id.tv_num));
+        assertFalse(other.findViewById(R.id.btn_follow).isEnabled());
+        assertTrue(isFan(OTHER_BRAND));
+
+        MomentsActivity screen = open(0);
+        assertEquals("0", textOf(screen, R.id.tv_num));
+        assertTrue(screen.findViewById(R.id.btn_follow).isEnabled());
+        assertFalse(isFan(BRAND));
+
+        // The follow is remembered for the brand it was made on.
+        assertFalse(openBrand(OTHER_BRAND, OTHER_TITLE, 0).findViewById(R.id.btn_follow).isEnabled());
+    }
 }
